The screen that loads the video list keeps everything about the server response inside one deeply nested anonymous listener. That covers reading the status, the required message, the url of each data entry, storing the list and enabling the call button. The parsing rules are hard to read, and they cannot be checked without a live request and a running activity. The request setup also spells out fully qualified Volley class names inline. I want the response handling easy to follow and the parsing checkable on its own. Every response must still end up exactly as it does today.

Today fetchVideoList builds a StringRequest whose success listener does all the work inline, four levels deep. It parses the response into a JSONObject and reads "status". It reads "message" only so that a missing key throws. When the status equals "1" it walks the "data" array, collecting each entry's "url" into a list, then calls prefs.setVideoList and enables callButton. Any other status logs "Somthing Wrong !!", and any JSONException is logged with e.toString(). Below that, the retry policy and the queue are created through com.android.volley.DefaultRetryPolicy and com.android.volley.toolbox.Volley written out in full, though the file already imports other Volley classes.

The awkward part is that three concerns are tangled in one anonymous method: the network callback, the rules for what counts as a valid list, and the UI and storage side effects. The rules are the part most worth reading and checking. Yet the only way to exercise them is to get a response delivered to a live activity with prefs and callButton in place.

I will split this along those lines. A static, package-private method takes the response string and returns the list of urls. It returns null when the status is not "1", and it lets JSONException escape. An instance method takes the response, calls the parser, and does what the listener does today: store the list and enable the button, or log "Somthing Wrong !!", or log the exception. The anonymous listener then shrinks to a single call to that instance method. The error listener stays as it is.

The parser returns null rather than an empty list for a status other than "1", and that choice is deliberate. Today a status "1" response with an empty "data" array stores an empty list and still enables the button. If an empty list also meant "wrong status", the two cases could not be told apart, and one of them would change behaviour. With null, the handler reproduces both paths exactly: an empty list is stored and the button is enabled, while null leads to the log line.

Making the parser static fits, because it touches no field. It depends only on the response text. That is also what makes it callable from a test without building the activity. I keep it package-private and not public, so it does not widen the class's surface for other screens. The tests live in the same package, so they can reach it.

The order of checks inside the parser stays exactly as it is now. It reads "status" first and "message" second, before the status comparison. So a response with status "0" and no "message" still throws and is logged as a JSONException, and it does not reach the "Somthing Wrong !!" branch. Nothing is returned until the loop over "data" has finished. So one entry that is not an object, or that lacks "url", still throws away the whole list and never stores a partial one. I carry the two existing comments about these points into the parser and reword them so they talk about what gets returned and no longer about what gets stored.

Take a concrete response: {"status":"1","message":"ok","data":[{"url":"a"},{"url":"b"}]}. Today the listener stores ["a", "b"] and enables the button. Afterwards the parser returns ["a", "b"], and the handler stores that list and enables the button, so the result is the same. Now take {"status":"0","message":"none"}. Today it logs "Somthing Wrong !!" under the "DetailActivity" tag and leaves the button alone. Afterwards the parser returns null, and the handler logs the same text under the same tag. Finally, take {"status":"1","message":"ok","data":[{"url":"a"},"x"]}. Both before and after, getJSONObject(1) throws, the exception text is logged, and nothing is stored.

Some things could drift, and I check them on purpose. The handler still runs on whatever thread Volley delivers the response on, which is the main thread. So prefs and callButton are still read at the same moment. The calls to setVideoList and setEnabled keep their order. The log tag and the messages do not change. fetchVideoList keeps its name and its public modifier, so nothing outside that may call it is affected. StartActivity only starts this activity through an Intent, and the screens test only checks that the created screen is a DetailActivity. Neither of them depends on the internals that move.

The second, smaller simplification is in the request plumbing. I import DefaultRetryPolicy and Volley next to the existing Volley imports and use the short names. The arguments stay 15000, 1 and 1.0f. The comment that works out the retry's timeout as 15000 + 15000 × 1.0 = 30000 ms stays correct word for word, and so does the comment about creating a new queue on each call. I considered naming the three retry numbers as constants. But they are used once, and the comment beside them already explains them, so constants would add indirection without removing any duplication.

The javadoc on fetchVideoList currently describes the status "1" rule and the enabling of the button, and neither of those happens in that method any longer. I move that description onto the parser and the handler. fetchVideoList gets a short note saying that it only issues the request and hands the response on. In onCreate, two comments say the "response listener" writes through prefs and enables the button. That stays loosely true, but it now happens in the handler, so I name the handler there. That way a reader who follows the comment ends up at the right method.

A test should pin down the parser directly, and these are the cases it needs. A status "1" response with two urls gives them in order. Status "1" with an empty data array gives an empty list, not null. Status "0" with a message gives null. A missing "message" throws even when the status is "0". A data entry without "url" throws. A missing "status" throws. The org.json classes are probably stubbed in plain local unit tests on this platform. So the test most likely needs a real org.json on the test classpath, or it needs to run under the existing test setup that already creates the screens. That still has to be checked before such a test is written.

I am leaving the anonymous classes as they are rather than turning them into lambdas. The file writes every listener in that style, and I have not checked which language level the build targets. That also keeps the change confined to moving logic, without changing how callbacks are written.

@@ -15,10 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,42 +42,16 @@
     String logTag = "DetailActivity";
 
     /**
-     * Only status "1" stores the list, one url per data entry. The call button is enabled once the
-     * list is stored.
+     * Requests the video list; onVideoListResponse stores it and enables the call button.
      */
     public void fetchVideoList() {
         // The url is whatever SplashScreen.stringMoreJNI() returns with "getVideoList" appended.
         Request<String> apiRequest = new StringRequest(
                 SplashScreen.stringMoreJNI() + "getVideoList",
                 new Response.Listener<String>() {
-
                     @Override
                     public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // The value is not kept, but getString throws JSONException when
-                            // "message" is missing, so such a response is logged and no list is
-                            // stored.
-                            jsonObject.getString("message");
-                            if (status.equals("1")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                List<String> videoList = new ArrayList<>();
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each data entry must be an object with a "url" string; one
-                                    // bad entry throws and drops the whole list, since nothing is
-                                    // stored until the loop ends.
-                                    videoList.add(data.getJSONObject(i).getString("url"));
-                                }
-                                prefs.setVideoList(videoList);
-                                callButton.setEnabled(true);
-                            } else {
-                                Log.e(logTag, "Somthing Wrong !!");
-                            }
-                        } catch (JSONException e) {
-                            Log.e(logTag, e.toString());
-                        }
+                        onVideoListResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -87,11 +63,54 @@
 
         // A 15000 ms timeout with one retry; with multiplier 1.0 the retry's timeout grows to
         // 15000 + 15000 × 1.0 = 30000 ms.
-        apiRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1,
-                1.0f));
+        apiRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 
         // Each call creates and starts a new request queue for this one request.
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(apiRequest);
+        Volley.newRequestQueue(this).add(apiRequest);
+    }
+
+    /**
+     * Reads the video urls out of a getVideoList response. Only status "1" yields a list, one url
+     * per data entry in order; any other status yields null.
+     *
+     * @throws JSONException when "status" or "message" is missing, or when a data entry is not an
+     *                       object with a "url" string
+     */
+    static List<String> parseVideoList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        // The value is not kept, but getString throws JSONException when "message" is missing, so
+        // such a response yields no list.
+        jsonObject.getString("message");
+        if (!status.equals("1")) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<String> videoList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each data entry must be an object with a "url" string; one bad entry throws and
+            // drops the whole list, since nothing is returned until the loop ends.
+            videoList.add(data.getJSONObject(i).getString("url"));
+        }
+        return videoList;
+    }
+
+    /**
+     * Stores the parsed list and enables the call button once it is stored. A response without a
+     * list, or one that cannot be parsed, is only logged.
+     */
+    void onVideoListResponse(String response) {
+        try {
+            List<String> videoList = parseVideoList(response);
+            if (videoList != null) {
+                prefs.setVideoList(videoList);
+                callButton.setEnabled(true);
+            } else {
+                Log.e(logTag, "Somthing Wrong !!");
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, e.toString());
+        }
     }
 
     @Override
@@ -100,10 +119,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_detail);
-        // Set before fetchVideoList, because the response listener writes the list through prefs.
+        // Set before fetchVideoList, because onVideoListResponse writes the list through prefs.
         prefs = new AdPreferences(this);
 
-        // Assigned before fetchVideoList for the same reason: the listener enables this button.
+        // Assigned before fetchVideoList for the same reason: onVideoListResponse enables this button.
         callButton = findViewById(R.id.btn_call);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
